Saving the scan result on the result screen is fragile. If the app's image folder does not exist yet, every save fails with the "not saved" toast. A missing or unreadable Temp.jpg makes the save button crash the screen. A save within the same second as an earlier one silently overwrites that copy. The screen also forgets that it already saved once it is recreated, for example after a rotation or a process restart. The user is then asked again about an unsaved image, and saving writes a duplicate. Saving should succeed whenever it can, fail cleanly otherwise, and be remembered.

Today saveImage decodes Temp.jpg into bitmap only when tempImage.exists(). It then builds a name from "img" plus the format2445 timestamp and, when storage is mounted, opens a FileOutputStream on that name inside MainActivity.appFolderPath. Whatever it decoded is handed straight to bitmap.compress. On success it sends the gallery refresh broadcasts, sets boolBack to true and shows the image_saved toast. Each failure path shows a toast, no_image_saved or the hard-coded SD message when storage is not mounted, and returns, leaving boolBack false so the prompt on back and home stays.

There are four weaknesses in those lines. The first is the folder. Nothing in saveImage creates MainActivity.appFolderPath. The only mkdirs call works on the XRayClothScanner path, and even there it calls getParentFile().mkdirs(), so it creates the external storage root and not the folder. If appFolderPath does not exist, new FileOutputStream throws FileNotFoundException and the user sees no_image_saved. Pressing save again hits exactly the same wall. Whether MainActivity creates that folder somewhere else probably depends on its own startup path and still has to be checked, but the result screen should not depend on it.

The second weakness is the bitmap. If Temp.jpg is missing, bitmap stays null, and BitmapFactory.decodeFile also returns null for a file it cannot decode. In both cases bitmap.compress throws a NullPointerException. Nothing catches it, so the save button takes the whole screen down. The return value of compress is ignored as well: compress reports false when the encoder fails, and today that counts as success. boolBack becomes true and a broken file is announced as saved.

The third weakness is the name. The doc comment already admits that two saves within the same second write to the same file. Within one instance that can hardly happen, because boolBack blocks a second save. Across instances it can, which leads to the fourth weakness.

The fourth weakness is that boolBack is a plain field. When the activity is recreated after a configuration change, or after the process was killed in the background, onCreate starts from false. The user who already saved now gets the "no image saved" dialog on back. Pressing save writes a second copy, and inside the same second it overwrites the first. The result screen may be locked to one orientation in the manifest; that probably varies and still has to be checked. Even so, process death alone is enough to lose the flag.

I want one coherent save path that addresses all four. Inside the mounted branch, before anything is written, a null bitmap now counts as a failed save. That uses the same no_image_saved toast and early return as the existing catch blocks, so the user stays on the screen with the prompt intact instead of crashing. I place the check at the top of the mounted branch rather than right after the decode. That way an unmounted card still produces the existing "Imposible almacenal en SD" toast first, exactly as now, and only the mounted case changes.

For the folder, I build a File from MainActivity.appFolderPath and call mkdirs on the folder itself when isDirectory() is false. If mkdirs also fails, that is a failed save with the usual toast. I do not touch the XRayClothScanner block and its own mkdirs and broadcast. That path is only used for a scan request, and changing it is not part of this task.

For the name, a small private helper takes the folder and the base name "img" + timestamp. It returns base + ".jpg" when that name is free. Otherwise it returns "_2", "_3" and so on before ".jpg" until it finds a name that does not exist. I prefer a suffix over a finer timestamp. format2445 stays the base, so names still sort by time, and the normal case produces exactly the same name as today. Only a collision produces a longer one. The doc comment on saveImage has to say this instead of admitting the overwrite.

For the encode, the result of compress goes into a local written flag that starts at false. Both catch blocks still return, so after the try statement written can only be false if compress itself reported failure. In that case I delete the file that FileOutputStream created, which the try-with-resources has already closed by then, and show no_image_saved. The half-written file then does not remain in the folder looking like a saved image.

For remembering, a new field savedFile holds the File written by the last successful saveImage. It is set right next to boolBack = true. onSaveInstanceState writes boolBack and, when set, the absolute path of savedFile under two private keys. onCreate passes a non-null savedInstanceState to a private restore method. That method sets boolBack and savedFile only when the stored flag is true, a path is present and the file still exists. If the user deleted the copy in the meantime, the recreated screen honestly counts as unsaved again: back and home prompt, and save writes a fresh copy. This is the reason to keep the path and not just the flag. I call restore after MainActivity.boolFlag = true and before the views are looked up; it only touches the two fields, so order relative to findViewById does not matter. The boolBack comment claims the field becomes true only at the end of saveImage, and that must now also mention the restore.

Here is what some inputs do now and afterwards, taking a timestamp of 20240105T101500. With appFolderPath missing, today the save shows no_image_saved on every press. Afterwards the folder is created and img20240105T101500.jpg is written, followed by image_saved. With img20240105T101500.jpg already on disk from the previous instance, today that copy is replaced. Afterwards the new copy is img20240105T101500_2.jpg and the first survives. With Temp.jpg absent and storage mounted, today the button throws a NullPointerException. Afterwards it shows no_image_saved and boolBack stays false.

The success path is unchanged: the per-file RefreshGallery call still runs on the written file, followed by the root scan broadcast, the image_saved toast, and no change to the share, home or folder actions. Share keeps using Temp.jpg, so it needs no change. The existing test calls setupActivity and then onBackPressed on a fresh instance. savedInstanceState is null there, boolBack is false, and the dialog still appears, so that test behaves as before.

Tests should cover four cases. First, a save into a missing appFolderPath creates the folder and sets the saved state. Second, a pre-existing file with the same base name yields the "_2" name and leaves the original bytes intact. Third, a missing Temp.jpg leaves boolBack false without throwing. Fourth, recreating the activity with a bundle from onSaveInstanceState makes onBackPressed go straight to body selection, while deleting the saved file before recreation brings the dialog back.

@@ -54,10 +54,18 @@
 	private FrameLayout frameLayoutHomeClick;
 	private ImageView imgAllFunction;
 	/**
-	 * Gates onBackPressed and the home and save buttons; it is set to true only at the end of a
-	 * successful saveImage and is never reset while this instance lives.
+	 * Gates onBackPressed and the home and save buttons; it is set to true at the end of a
+	 * successful saveImage, or by restoreSaveState when that saved copy still exists after the
+	 * screen is recreated, and is never reset while this instance lives.
 	 */
 	private boolean boolBack = false;
+	/**
+	 * The copy written by the last successful saveImage, or null while nothing has been saved.
+	 * It is kept in the saved instance state together with boolBack.
+	 */
+	private File savedFile;
+	private static final String STATE_SAVED = "result_image_saved";
+	private static final String STATE_SAVED_PATH = "result_image_saved_path";
 	private FrameLayout frameLayoutFolderClick;
 	LinearLayout layoutBanner;
         /**
@@ -78,6 +86,11 @@
 		// MainActivity.boolFlag is true while this screen is open and is set back to false in
 		// clickDialogYes and clickBack before leaving.
 		MainActivity.boolFlag = true;
+		// A recreated screen picks up the saved status of the instance it replaces.
+		if (savedInstanceState != null)
+		{
+			restoreSaveState(savedInstanceState);
+		}
 		imgResult = (ImageView)findViewById(R.id.hueco_fotito_new);
 		frameLayoutSaveClick = (FrameLayout)findViewById(R.id.fr_save_new);
 		frameLayoutShareClick = (FrameLayout)findViewById(R.id.fr_share_new);
@@ -96,6 +109,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, boolBack);
+		if (savedFile != null)
+		{
+			outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back boolBack and savedFile after the screen is recreated. If the saved copy has been
+	 * deleted in the meantime the screen counts as unsaved again, so back and home prompt and save
+	 * writes a fresh copy.
+	 */
+	private void restoreSaveState(Bundle state)
+	{
+		String path = state.getString(STATE_SAVED_PATH);
+		if (state.getBoolean(STATE_SAVED, false) && path != null)
+		{
+			File file = new File(path);
+			if (file.exists())
+			{
+				savedFile = file;
+				boolBack = true;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The identity check stops an older instance, destroyed after a newer one's onCreate, from
@@ -148,8 +191,10 @@
 	
 	/**
 	 * Re-encodes Temp.jpg into the MainActivity.appFolderPath folder as "img" plus a format2445 timestamp
-	 * (yyyyMMdd'T'HHmmss). Names therefore sort by time, and two saves within the same second
-	 * write to the same file.
+	 * (yyyyMMdd'T'HHmmss), creating that folder first when it is missing. Names therefore sort by
+	 * time; when a file of that name already exists, "_2", "_3" and so on are appended, so an
+	 * earlier copy is never overwritten. A missing or undecodable Temp.jpg, or a failed encode,
+	 * counts as a failed save and leaves boolBack false.
 	 */
 	private void saveImage()
 	{
@@ -170,6 +215,13 @@
 		 File file = null;
 		 if (storageState.equals(Environment.MEDIA_MOUNTED))
 		 {
+			 // Without a decoded Temp.jpg there is nothing to write, so this counts as a failed
+			 // save and the prompt stays.
+			 if (bitmap == null)
+			 {
+				 MainActivity.showToast(getApplicationContext(),getResources().getString(R.string.no_image_saved));
+				 return;
+			 }
 			 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			 {
 				 file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/XRayClothScanner/");
@@ -194,15 +246,23 @@
                                     }
 			 }
 			 // This reassignment means the XRayClothScanner path above is used only for the scan
-			 // broadcast; the image itself goes to MainActivity.appFolderPath.
-			 file = new File(new File(MainActivity.appFolderPath), "img" + timestamp + ".jpg");
+			 // broadcast; the image itself goes to MainActivity.appFolderPath, which is created
+			 // here when it does not exist yet.
+			 File folder = new File(MainActivity.appFolderPath);
+			 if (!folder.isDirectory() && !folder.mkdirs())
+			 {
+				 MainActivity.showToast(getApplicationContext(),getResources().getString(R.string.no_image_saved));
+				 return;
+			 }
+			 file = uniqueImageFile(folder, "img" + timestamp);
+			 boolean written = false;
 			 // Try-with-resources closes the stream on both success and exception, so a failed
 			 // write does not leave the file handle open.
 			 try (FileOutputStream outputStream = new FileOutputStream(file))
 			 {
 				 // Quality 100 asks for the least JPEG compression, so the saved copy stays as
 				 // close to the decoded Temp.jpg as a re-encode allows.
-				 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 				 outputStream.flush();
 			 }
 			 catch (FileNotFoundException e)
@@ -216,6 +276,14 @@
 			 catch (IOException e)
 			 {
 				 e.printStackTrace();
+				 MainActivity.showToast(getApplicationContext(),getResources().getString(R.string.no_image_saved));
+				 return;
+			 }
+			 // compress returns false when the encoder could not write the image; the partial file
+			 // is removed so it does not show up as a saved copy.
+			 if (!written)
+			 {
+				 file.delete();
 				 MainActivity.showToast(getApplicationContext(),getResources().getString(R.string.no_image_saved));
 				 return;
 			 }
@@ -248,8 +316,10 @@
                                               Intent.ACTION_MEDIA_MOUNTED,   
                                               Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath())))); 
                                     }
-        // Reached only when the image was written; a failed write returns above and keeps the
-        // prompt. From here on, back and home leave without the prompt.
+        // Reached only when the image was written and encoded; a failed write returns above and
+        // keeps the prompt. From here on, back and home leave without the prompt, and savedFile
+        // names the copy for a recreated screen.
+        savedFile = file;
         boolBack = true;
 		MainActivity.showToast(getApplicationContext(),getResources().getString(R.string.image_saved));
 	}
@@ -276,6 +346,22 @@
                        }
     }
         
+    /**
+     * Returns baseName + ".jpg" in folder, or baseName + "_2.jpg", "_3.jpg" and so on when the
+     * earlier names are already taken, so a save never replaces an existing copy.
+     */
+    private File uniqueImageFile(File folder, String baseName)
+    {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 2;
+        while (candidate.exists())
+        {
+            candidate = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
         /**
          * Kept as a field so that the button listeners created in goTOFolder can dismiss the
          * dialog they belong to.
